The settings screen shows how many printers are saved, but when someone comes back from the printers screen the number has silently changed, or silently stayed the same. There is no quick way to tell that a printer was really added or removed.

After a visit to the printers screen that leaves a different number of printers, the label should show the new total together with the difference, for example "3 (+1)" or "1 (-2)", for about four seconds, then the plain total again. This must also work if the settings screen is recreated during the visit. In every other case the label keeps showing just the total.

Today refreshPrinterCount reads the printer list from AppPreferences and writes its size straight into tviCountPrinter. It runs from onResume, so the number is correct whenever the fragment returns to the foreground. The number is all there is, though: the method keeps nothing of what it showed before, so neither the code nor the user has anything to compare it with.

The cause is therefore missing state, not a wrong read. handleSettingPrinters only calls openActivity with PrintersActivity, and by the time onResume runs again the earlier size is gone. To say "one more than before", the fragment has to remember the size at the moment the printers screen opens and look at it again on return.

I keep two integers. printerCount holds the size from the last refresh, and countBeforeVisit holds a copy of it taken in handleSettingPrinters just before the screen opens. NO_VISIT, which is -1, marks that there is nothing to compare. A list size is never negative, so that marker cannot collide with a real count, whereas 0 could not serve because having no printers saved is an ordinary starting point.

A simpler idea would be to compare every refresh with the previous one and drop the separate baseline. I prefer to tie the comparison to the printers button, because that is the question the user has on coming back. It also means returning from the scanner, ticket or visibility screens, or from the home screen, never produces a difference notice. Parsing the old number back out of the label is worse still, since the label can now hold more than digits.

Take a user with two saved printers who opens the printers screen and adds one. Under the present code the label goes from "2" to "3" and that is all. Under the new code countBeforeVisit is 2, the refresh reads 3, the change is 1 and the label reads "3 (+1)"; after 4000 milliseconds the runnable showPlainCount writes "3".

In the other direction, with three printers of which two are deleted, the present code shows "1". The new code computes 1 minus 3, so the label reads "1 (-2)" before settling on "1". The minus sign comes from the integer itself, so only the positive case needs a sign put in front. I build the text by plain concatenation to match the String.valueOf used for the total, and the format contains no words, so it needs no translated string.

If the visit changes nothing, the change is 0 and the label is written exactly as now. The same happens on the very first resume, when countBeforeVisit still holds NO_VISIT. One limit follows from comparing sizes: deleting one printer and adding another leaves the total equal and shows no notice. The label is a count, so I think that is the honest reading of it, and comparing the printers themselves would need something to identify each one by.

A visit must be reported once only. refreshPrinterCount therefore resets countBeforeVisit to NO_VISIT as soon as it has worked out the change. If the user leaves for the home screen while "3 (+1)" is showing and then returns, the next refresh finds no baseline and writes "3". Tapping the printers button during those four seconds is also safe, because the new baseline comes from printerCount, which is 3, and not from the text on screen.

The delayed return to the plain total needs some care. Each refresh removes any pending showPlainCount before deciding what to show, so an older timer cannot cut a newer notice short. onStop removes it as well, so nothing stays queued on the label once the fragment is off screen. I choose onStop over onPause because a paused fragment can still be visible, in split screen for instance, and there the notice should still expire on time. If the timer is dropped in onStop with the notice still showing, the next onResume rewrites the label anyway.

The system can destroy and rebuild the settings screen while the printers screen is in front, through a rotation or to reclaim memory. An ordinary field would lose the baseline then. So onSaveInstanceState stores countBeforeVisit and onCreate reads it back, with NO_VISIT as the default if the key is absent. onCreate runs before onResume, so the value is in place when the comparison happens. printerCount does not need saving, because every refresh reads it anew.

DashboardActivity obtains the fragment through SettingsFragment.newInstance(), and that stays as it is, with no arguments. What still has to be checked is whether the dashboard, after being recreated, keeps the restored fragment or puts a fresh one in its place. A fresh one would have no baseline and would show the plain total, so the worst outcome there is today's behaviour. The width of the label in the layout deserves a look too, since "10 (+1)" takes more room than "10".

The click handlers keep their names, which matters because SettingsFragment_ViewBinding calls handleSettingPrinters and the others directly. The comment in onResume and the description at the top of the class should mention the comparison, as returning to the foreground now does more than update a number.

Tests should pin down the label after a visit that goes from 2 to 3, from 3 to 1, and from 2 to 2, and then the plain total once four seconds have passed on a controlled main looper. I would add a case that recreates the fragment from saved state between the tap and the return and still expects "3 (+1)". A last one should resume a second time without another visit and expect only "3", since that is where a baseline left uncleared would show up.

@@ -3,7 +3,9 @@
  * and ticket-visibility setup screens from its buttons. The host activity must implement
  * SimpleCallback; onAttach captures it and openDrawer calls it when the menu view is tapped. The
  * printer count is read again in onResume, so it reflects changes made on the printers screen once
- * the user comes back.
+ * the user comes back. When a visit to the printers screen changed the count, the label shows the
+ * difference next to the new total for a few seconds, for example "3 (+1)", and then the total
+ * alone.
  */
 package com.zallezo.japistore.app.ui.fragment;
 
@@ -35,6 +37,21 @@
 public class SettingsFragment extends BaseFragment {
 
     /**
+     * Saved-state key for countBeforeVisit, so the comparison survives a recreated fragment.
+     */
+    private static final String STATE_COUNT_BEFORE_VISIT = "countBeforeVisit";
+
+    /**
+     * Value of countBeforeVisit while there is no visit to the printers screen to report on.
+     */
+    private static final int NO_VISIT = -1;
+
+    /**
+     * How long the difference stays next to the total, in milliseconds.
+     */
+    private static final long CHANGE_SHOWN_MILLIS = 4000;
+
+    /**
      * Host activity captured in onAttach and cleared in onDetach. openDrawer checks it for null,
      * so a menu tap after detach does nothing.
      */
@@ -46,12 +63,47 @@
     @BindView(R.id.tviCountCar)
     TextView tviCountPrinter;
 
+    /**
+     * Number of stored printers found by the last refresh.
+     */
+    private int printerCount;
+
+    /**
+     * Value of printerCount when the printers screen was opened, or NO_VISIT.
+     */
+    private int countBeforeVisit = NO_VISIT;
+
+    private final Runnable showPlainCount = new Runnable() {
+        @Override
+        public void run() {
+            tviCountPrinter.setText(String.valueOf(printerCount));
+        }
+    };
+
+    private static String formatChangedCount(int count, int change){
+        // A negative change already carries its own sign.
+        String sign = change > 0 ? "+" : "";
+        return count + " (" + sign + change + ")";
+    }
+
     private void refreshPrinterCount(){
 
         // Reads the saved printer list from preferences on every call and shows its size, for
         // example "0" when none are stored.
         List<Printer> printerList =  AppPreferences.getPrinters(getContext());
-        tviCountPrinter.setText(String.valueOf(printerList.size()));
+        printerCount = printerList.size();
+
+        int change = countBeforeVisit == NO_VISIT ? 0 : printerCount - countBeforeVisit;
+        // Each visit is reported once; later refreshes show the total alone.
+        countBeforeVisit = NO_VISIT;
+
+        tviCountPrinter.removeCallbacks(showPlainCount);
+        if (change == 0) {
+            showPlainCount.run();
+        } else {
+            tviCountPrinter.setText(formatChangedCount(printerCount, change));
+            tviCountPrinter.postDelayed(showPlainCount, CHANGE_SHOWN_MILLIS);
+        }
     }
 
     public static SettingsFragment newInstance(){
@@ -61,6 +113,8 @@
     @OnClick(R.id.btnSettingPrinter)
     void handleSettingPrinters(){
 
+        // Remembered so that the refresh on return can tell what the visit changed.
+        countBeforeVisit = printerCount;
         openActivity(PrintersActivity.class, null, true);
     }
 
@@ -95,6 +149,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countBeforeVisit = savedInstanceState.getInt(STATE_COUNT_BEFORE_VISIT, NO_VISIT);
+        }
     }
 
     @Override
@@ -102,6 +159,19 @@
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_BEFORE_VISIT, countBeforeVisit);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onResume rewrites the label, so a pending return to the total is not needed.
+        tviCountPrinter.removeCallbacks(showPlainCount);
     }
 
     @Override
@@ -114,7 +184,8 @@
     public void onResume() {
         super.onResume();
         // Refreshing here, rather than in onCreateView, updates the count each time the fragment
-        // returns to the foreground.
+        // returns to the foreground. After a visit to the printers screen it also compares the
+        // count with the one from before that visit.
         refreshPrinterCount();
     }
 
